The lower-account update screen has no way to know whether its form is ready to send. The view model holds each input separately, and a missing one only shows up when a request is built: an unset value throws, and a blank one goes through unnoticed. The view model should tell the screen, live as the user types, whether everything needed is filled in, and also answer the same question on demand. Registering a new account needs a password as well; editing an existing one does not. Building the request must behave exactly as it does today.

The view model keeps the form as separate LiveData fields, and the only place where several of them are considered together is createRequest. That method takes email, name, phone and roleType, runs each through Intrinsics.checkNotNull, and hands them to the LowerAccount constructor. So the one existing answer to whether the form is complete is whether building the request throws. That is too late for a screen that wants to enable or disable its save button, and it is also incomplete, because an empty string is not null and passes straight through.

The missing password is the more awkward case. It is not one of the values createRequest reads, and it starts as an empty string, so nothing in the request building ever notices that it is absent. From the rest of the program I know that the registration path sends the password next to the request, falling back to an empty string, while the edit path sends the request alone. Whether the form is complete therefore depends on the mode, and isEditing already carries that mode, since the activity sets it according to whether an email was supplied.

I want one rule, written once, with two ways to reach it. hasRequiredInput is the rule: the four request values must be filled in, and unless isEditing is true the password must be non-empty too. isSubmittable is the observable form of the same rule, a MediatorLiveData fed by email, name, phone, roleType, password and isEditing. Exposing it as plain LiveData keeps the screen from writing to something that is purely derived.

The file does suggest another route, which is to raise fieldBlankEvent when something is missing. I prefer not to. A one-shot event suits a message after a tap on save, but a button needs a state it can read at any moment, including after the screen is recreated. It would also force me to decide which FieldBlankEnum constant goes with which field, and that choice belongs with whoever already raises those events. The other tempting option, making createRequest reject blank text, would change what existing callers get, so its body stays as it is and only its comment gains a pointer to the new check.

Take a registration where email is "desk", name is "Front desk", phone is "01000000000", roleType is 2 and password is still "". Today createRequest builds a LowerAccount from "desk", 2, "Front desk" and "01000000000", and nothing in the view model says that the password is missing. With the new rule hasRequiredInput returns false, because isEditing is not true and the password is empty. Once the password becomes "abcd" it returns true, and an observer of isSubmittable sees the value move from false to true.

Now take an edit where isEditing is true, email, phone and roleType are set, and name has no value yet. Today the first sign of trouble is the NullPointerException from createRequest. Under the new rule isSubmittable holds false while it is observed, and it turns true when a non-blank name arrives, with the password left empty. If name is "   " instead, createRequest still builds a request with those spaces, but hasRequiredInput returns false since the text is trimmed before it is tested. The password is only tested for being empty, because spaces may be a deliberate part of it and judging its content is a matter for validation.

A mediator only follows its sources while something active observes it. That has two consequences that I want stated in the comments. Before the first observer arrives isSubmittable has no value at all, and after the observers leave it can be stale, so code that needs an answer without observing should call hasRequiredInput. When the first active observer does arrive, the password source already carries its initial empty string, so at least one source fires and a value is computed even if every other field is still unset.

I considered giving the mediator an explicit false in the constructor to avoid that first null. Calling setValue there would tie construction to the main thread, which creating the fields does not do, and it would complicate plain unit tests for little gain. I also compare the new result with the current one before setting it, because otherwise every keystroke in any of the six inputs would notify observers with an unchanged boolean.

Nothing else has to change for existing code. No present field is renamed or given another type, the constructor keeps its parameter, and createRequest keeps its results and its exceptions. The screen will not react by itself, though: the layout or the activity still has to observe isSubmittable, and that is a separate step outside the view model.

Tests should pin the rule first: each of the four request values missing in turn, whitespace-only text, an empty password while registering, and the same empty password while editing. For isSubmittable, an observed instance should start at false on an empty form, turn true when the last required input arrives, go back to false when one is cleared, and follow a switch of isEditing while the password is empty. One more case should count notifications, so that typing further characters into a complete form does not emit true again. These LiveData tests probably need the usual rule that runs architecture component tasks synchronously.

@@ -2,12 +2,15 @@
  * Holds the editable fields of the lower-account update screen as LiveData, plus one-shot events
  * for saving, validation, blank fields, going back and the screen mode. createRequest reads email,
  * name, phone and roleType from a view model and builds a LowerAccount request; the other fields
- * are not part of that request.
+ * are not part of that request. isSubmittable follows the inputs and tells whether everything that
+ * saving needs is filled in, which includes the password only while a new account is registered.
  */
 package kr.co.dallelia.dabang.pro.ui.account.lower.viewmodel;
 
 import kotlin.Unit;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import ui.base.BaseViewModel;
@@ -36,6 +39,10 @@
     public final MutableLiveData<Integer> roleType;
     public final MutableLiveData<Boolean> isPrimary;
     public final MutableLiveData<Boolean> isEditing;
+
+    // Derived from the inputs and therefore read-only. It is kept up to date only while it is
+    // observed and has no value before that; hasRequiredInput gives the answer at any time.
+    public final LiveData<Boolean> isSubmittable;
 
     public final SingleLiveEvent<Unit> saveEvent;
     public final SingleLiveEvent<FieldValidEnum> fieldValidEvent;
@@ -69,11 +76,21 @@
         this.modeEvent = mode;
         this.password = new MutableLiveData<>("");
 
+        MediatorLiveData<Boolean> submittable = new MediatorLiveData<>();
+        watchInput(submittable, this.email);
+        watchInput(submittable, this.name);
+        watchInput(submittable, this.phone);
+        watchInput(submittable, this.roleType);
+        watchInput(submittable, this.password);
+        watchInput(submittable, this.isEditing);
+        this.isSubmittable = submittable;
+
     }
     /**
      * Static helper that takes the view model as an argument. Each of the four values must already
      * be set, because a null value makes Intrinsics.checkNotNull throw NullPointerException before
-     * any request is built.
+     * any request is built. Blank text is accepted here; hasRequiredInput tells beforehand whether
+     * the inputs are really filled in.
      */
     public static final LowerAccount createRequest(AccountLowerUpdateViewModel viewModel) {
         Object email = viewModel.email.getValue();
@@ -94,4 +111,42 @@
         LowerAccount request = new LowerAccount(emailValue, role, nameValue , phoneValue);
         return request;
     }
+
+    /**
+     * Tells whether everything that saving needs is filled in. An edit needs only the values that
+     * createRequest reads, while a registration needs a password as well.
+     */
+    public boolean hasRequiredInput() {
+        if (!hasRequestInput()) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.isEditing.getValue())) {
+            return true;
+        }
+        // Spaces may be part of a password, so it is not trimmed like the other text inputs.
+        String passwordValue = this.password.getValue();
+        return passwordValue != null && !passwordValue.isEmpty();
+    }
+
+    private boolean hasRequestInput() {
+        return hasText(this.email)
+                && hasText(this.name)
+                && hasText(this.phone)
+                && this.roleType.getValue() != null;
+    }
+
+    private static boolean hasText(LiveData<String> input) {
+        String text = input.getValue();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private <T> void watchInput(MediatorLiveData<Boolean> submittable, LiveData<T> input) {
+        submittable.addSource(input, value -> {
+            Boolean complete = hasRequiredInput();
+            // Observers are notified only when the answer changes, not on every keystroke.
+            if (!complete.equals(submittable.getValue())) {
+                submittable.setValue(complete);
+            }
+        });
+    }
 }
